The SOAP entry interceptor only finds the incoming header when the configured data gatherer yields exactly one message object. Some gatherer configurations yield an array or collection of candidates, for example when several method arguments match. Such a value is passed as a whole to the header lookup, so the header is missed and the incoming transaction is not continued. The interceptor should look through such a container and use the first non-empty header value it finds. Single-object results must behave exactly as they do today.

Today `onMethodBeginTracked` resolves a `MethodInvocationDataGathererConfig` and asks `TransactionDataExtractor.extractValue` for an object. It then hands that object straight to `SoapHeaderHelper.getHeaderValue(o, stringTable[4])`. The result `fr` decides everything after that point. If it is empty the method returns null. Otherwise `TransactionDefinitionSet.processIncomingHeader(fr)` runs and the result of the parent `onMethodBeginTracked` is wrapped together with the returned flag. Any throwable in that block is logged as a warning and the interceptor returns null.

The weak spot is the assumption that `o` is a single message. The extractor is driven by configuration, and `extractValue` returns a plain `Object`. Nothing stops a gatherer from producing an array of arguments or a collection of messages. In that case the header lookup gets the container rather than a message. It probably either finds nothing or throws, and either way the incoming header is lost. The debug line that prints `stringTable[6] + o` would show the container, but nothing acts on it.

What I want is narrow. When the extracted value is an `Object[]` or a `java.util.Collection`, look at its elements one by one, skip nulls, and take the first element whose header value is non-empty. Every other kind of value goes to `SoapHeaderHelper.getHeaderValue` exactly as before, with the same header key `stringTable[4]`. The rest of the method stays as it is: the empty check, the call to `processIncomingHeader`, the wrapping, and the catch block.

I put this in a private static helper, `findHeaderValue`. The call site becomes a one-line swap, and the debug output of `stringTable[3] + fr` still reports whatever value was chosen. A second small helper, `headerValueOf`, handles the per-element null check and the lookup, so the array branch and the collection branch don't each repeat the lookup call.

I choose `Collection` rather than `Iterable` on purpose. Message and node types in SOAP and DOM libraries are not collections, but a type that happens to implement `Iterable` could itself be the message. Walking its children would then silently change behaviour for a setup that works today. An `Object[]` also covers `String[]` and other reference arrays, whose elements then go one at a time to the same lookup that handles a single such value today. Primitive arrays cannot hold messages, so I leave them on the old path.

I also cap how many elements are inspected, using a new `maxHeaderCandidates` of 32. This interceptor runs at the start of every tracked SOAP call. Walking a large, unrelated list that the gatherer happened to return would be a pointless cost on the request path, and a real message holder is tiny. For arrays the loop bound is `Math.min(candidates.length, maxHeaderCandidates)`. For collections a counter stops the `Iterator` once that many elements have been taken. The constant follows the file's lower-camel style for static finals such as `interceptorId`, with a `//` comment like the other helpers.

Exceptions need care. `getHeaderValue` is called inside a `try` that catches `Throwable`, and I don't want to guess its checked exceptions. So both helpers declare `throws Throwable`, which compiles whatever the helper declares. It also keeps the behaviour that any failure lands in the existing `logger.warn(stringTable[2], t)` and returns null. I deliberately do not swallow failures per element. If one element makes the lookup throw, the call fails just as a single bad object fails today. Hiding that would mask configuration mistakes.

Now the cases. A single message object goes through neither container branch and reaches `SoapHeaderHelper.getHeaderValue(extracted, stringTable[4])`, so the result is the same as today. Suppose `o` is `new Object[] { null, message }` and the message carries the header. Today the whole array goes to the lookup, so `fr` is probably empty or an exception is raised, and either way the method returns null. With the change, the null element is skipped, the message yields a value, `processIncomingHeader` runs, and the wrapped parent result comes back. An empty array or empty collection now yields null, so the method returns null through the `StringUtils.isEmpty(fr)` check without logging a warning. That seems right, since there simply was no header.

Order matters when several elements carry a header. The first non-empty value in array order or iteration order wins. An element whose header is empty does not stop the search, because `StringUtils.isEmpty` on a single candidate just moves on to the next one. For an unordered collection the "first" is whatever the iterator gives. A gatherer that yields several conflicting headers is a configuration problem anyway, and the value picked is still a real one.

The only other change is the import of `java.util.Collection` and `java.util.Iterator`. Nothing outside the class changes. `getInterceptorId`, `getName`, `getDescription` and the public `onMethodBeginTracked` keep their signatures. The installer that binds `SoapIncomingInterceptor.class` by name and instruments elements with it needs nothing new. No header name, string table entry or wire format changes, because the same `stringTable[4]` key is used for every lookup.

A test should pin down several things. First, a single message object gives exactly the value `getHeaderValue` returns for it. Second, an array whose first element is null and whose second carries the header is found. Third, a list where the first message has an empty header and the second a non-empty one returns the second. Fourth, an empty list leads to a null return without the warning. Finally, a collection with more than 32 elements whose only header sits past the cap is not found, which documents the bound. A stubbed extractor that hands back each of these containers, with an assertion on whether `processIncomingHeader` was reached, covers the whole path through `onMethodBeginTracked`.

@@ -9,10 +9,16 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class SoapIncomingInterceptor extends PojoEntryPoint
 {
 
     private static final int interceptorId;
+
+    // Upper bound on the number of elements inspected when the extracted value holds several messages.
+    private static final int maxHeaderCandidates = 32;
 
     static {
         interceptorId = FastInterceptorClassRegistry.Id.SOAPIncomingInterceptor.ordinal();
@@ -103,7 +109,7 @@
         }
         if (o == null) return null;
         try {
-            final String fr = SoapHeaderHelper.getHeaderValue(o, stringTable[4]);
+            final String fr = findHeaderValue(o);
             if (logger.isDebugEnabled()) {
                 logger.debug(stringTable[3] + fr + "");
             }
@@ -120,6 +126,37 @@
 
     }
 
+    // Looks up the incoming header in the extracted value. A single object is queried directly;
+    // an array or collection is searched element by element and the first non-empty value wins.
+    private static String findHeaderValue(final Object extracted) throws Throwable {
+        if (extracted instanceof Object[]) {
+            final Object[] candidates = (Object[]) extracted;
+            final int limit = Math.min(candidates.length, maxHeaderCandidates);
+            for (int i = 0; i < limit; ++i) {
+                final String value = headerValueOf(candidates[i]);
+                if (!StringUtils.isEmpty(value)) return value;
+            }
+            return null;
+        }
+        if (extracted instanceof Collection) {
+            final Iterator<?> it = ((Collection<?>) extracted).iterator();
+            int inspected = 0;
+            while (it.hasNext() && inspected < maxHeaderCandidates) {
+                ++inspected;
+                final String value = headerValueOf(it.next());
+                if (!StringUtils.isEmpty(value)) return value;
+            }
+            return null;
+        }
+        return SoapHeaderHelper.getHeaderValue(extracted, stringTable[4]);
+    }
+
+    // Header lookup for a single element of a container; null elements carry no header.
+    private static String headerValueOf(final Object candidate) throws Throwable {
+        if (candidate == null) return null;
+        return SoapHeaderHelper.getHeaderValue(candidate, stringTable[4]);
+    }
+
     private static final Logger logger = Logger.getLogger(decode(xorChars("")));
 
 }
